The variant selector keeps the shopper's picks to itself. A screen that builds a new adapter starts again with nothing marked, even if it knows what was chosen before. Let a screen read the current picks and put them back later, whether or not the attributes have arrived yet. Restored values should appear marked, and restoring must not be reported as if the shopper had tapped.

The picks live in `picked`, a private map from attribute code to value id. The only write I see in the bind code is the click listener's `picked[option.code] = value.id`, and the only read is the comparison that sets `isSelected`. A screen therefore learns about picks one at a time through `onSelected` and has no way to hand them back. `SecondGiftTab` creates its adapter in a field, so a new instance of that tab begins with an empty map and no marker. A screen could collect the pairs from the listener itself, but it still could not get them back into the adapter.

I want two small functions: `currentPicks()`, which returns the map, and `restorePicks(picks)`, which replaces it. Both use the same code-to-id shape as `picked`, because plain strings and ints are easy for a screen to keep. `currentPicks()` returns a copy, so a later tap does not alter what the caller has saved. Another way would be an extra parameter on `submitOptions`, but that ties restoring to the arrival of the attributes, and the two may well happen at different moments. Keeping them apart leaves the existing calls as they are.

Suppose the shopper picked id 3 for `color`. Today a new adapter looks up `picked["color"]`, gets null, and `null == 3` is false, so the value is drawn unmarked. With the new functions the screen saves `{color=3}` and passes it to the new adapter. The lookup then gives 3, and that value is marked. If the map holds `{color=3, size=7}` and `{color=3, size=8}` is restored, only the `size` row is rebound, because only its pick differs. An empty map clears every pick and rebinds the rows that had one.

Order should not matter. If no options are present yet, the loop in `restorePicks` has no rows to notify, and the picks wait in the map until the rows are bound. A code or id that matches no value marks nothing, although it stays in the map and `currentPicks()` returns it. Stock needs a decision: `isEnabled` follows `value.inStock`, while `isSelected` looks only at the id, so a restored value that has sold out is marked but disabled. I keep that rule and state it in the comments. Filtering inside `restorePicks` could not work before the options arrive, and dropping a choice silently would hide it from the screen.

`restorePicks` does not call `onSelected`. The caller already has these values, and a listener that reacts to a tap would probably repeat its work. The comment on `picked` says that only another tap replaces a pick, so it has to mention restoring too. Tests should pin down a round trip into a fresh adapter, restoring before and after the options are submitted, the copy staying unchanged after a later tap, and the listener staying silent.

@@ -26,7 +26,7 @@
     private var options: List<VariantOption> = emptyList()
     /**
      * Attribute code to the id of its picked value: one pick per code, kept until another tap on
-     * that attribute replaces it.
+     * that attribute, or a call to [restorePicks], replaces it.
      */
     private val picked = mutableMapOf<String, Int>()
     private var onSelected: (VariantOption, ProductVariantAttrOption) -> Unit = { _, _ -> }
@@ -49,6 +49,25 @@
         notifyDataSetChanged()
     }
 
+    /** The picks so far, attribute code to value id, as a copy that later taps leave unchanged. */
+    fun currentPicks(): Map<String, Int> = picked.toMap()
+
+    /**
+     * Replaces all picks with [picks], attribute code to value id, such as [currentPicks] returned
+     * earlier. It may be called before or after [submitOptions]. A pick that matches no value marks
+     * nothing, and stock is not checked here. The listener of [setOnVariantSelected] is not called,
+     * because nobody tapped.
+     */
+    fun restorePicks(picks: Map<String, Int>) {
+        val before = currentPicks()
+        picked.clear()
+        picked.putAll(picks)
+        // Only the rows whose pick differs have a marker to move.
+        options.forEachIndexed { position, option ->
+            if (before[option.code] != picked[option.code]) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount() = options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -66,7 +85,9 @@
                 text = value.label
                 setPadding(24, 8, 24, 8)
                 isEnabled = value.inStock
-                // With nothing picked for this code the lookup is null, so no value starts marked.
+                // With nothing picked or restored for this code the lookup is null, so no value
+                // starts marked. Only the id counts: a restored value that is out of stock is
+                // marked but stays disabled.
                 isSelected = picked[option.code] == value.id
                 setOnClickListener {
                     picked[option.code] = value.id
